Picking a city on the branch screen downloads the whole branch list again, although the list that filled the city spinner already holds that city's branches. City choices should show their branches without another request once the list has arrived, so switching is immediate. The list then stays as first received for the life of the screen.

The first attach calls interactor.loadBranches(), takes cityName from each item for the spinner, and then drops the response. Each city choice calls interactor.loadBranches() again, only to walk the same kind of list and pass the matching item's branches to showBranches. The spinner is the part of this screen a user can flick through repeatedly, and every flick costs a full round trip whose answer was already in hand.

I keep the received list in the presenter and answer city choices from it. Cutting down the matching loop would gain nothing, since the request dominates. A map keyed by city name would look tidier, but it would collapse items sharing a name, whereas today showBranches runs once per match in response order. A plain list with the same exact comparison preserves that. The list has to be stored before showCities runs, because filling a spinner may trigger a selection straight away.

Take a response with Tbilisi and Batumi, and a user who picks Batumi, Tbilisi, then Batumi. Under the present lines that is four calls to interactor.loadBranches(), one for the attach and three for the choices. Under the new lines it is one, and showBranches still receives Batumi's, Tbilisi's and Batumi's branches in turn. A title that matches nothing still shows nothing.

If no list has arrived, say because the first request failed, loadBranches still fetches as it does now and keeps what it gets. Two differences follow: showBranches now runs before loadBranches returns, and server changes are not picked up until a new presenter is created. The same branches object is also handed out on repeated choices, so it still has to be checked that BranchesActivity does not modify it. A test should pin down a single interactor call across several choices, the fetch when nothing is held, and repeated city names giving one showBranches call each.

@@ -1,6 +1,7 @@
 /*
  * Drives the branch screen. On first attach it fetches the branch list to fill the city spinner,
- * and on each city choice it fetches the list again and shows only that city's branches. Selecting
+ * and on each city choice it shows only that city's branches from the list already received,
+ * fetching again only when no list has arrived yet. Selecting
  * a branch writes its id into the shared registration request and builds the summary model that
  * confirm hands to the cashback screen. For that reason, selectBranch must run before confirm.
  */
@@ -34,6 +35,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var selectBrancheModel: NewCreditCardSelectBrancheModel
+    /**
+     * The branch list last received, null until one arrives. City choices are answered from it.
+     */
+    private var loadedItems: List<GetCreditCardBranchesItem>? = null
 
 
     override fun onFirstAttach() {
@@ -44,6 +49,8 @@
                     response.forEach {
                         branchNames.add(it.cityName)
                     }
+                    // Stored before the spinner is filled, as that may already select a city.
+                    loadedItems = response
                     view?.showCities(branchNames)
                 }
             })
@@ -51,19 +58,28 @@
     }
 
     fun loadBranches(title: String) {
+        loadedItems?.let {
+            showBranchesOf(title, it)
+            return
+        }
         addDisposable(
             interactor.loadBranches().subscribeWith(object : SecureBaseObserver<List<GetCreditCardBranchesItem>>(view!!) {
                 override fun onData(response: List<GetCreditCardBranchesItem>) {
-                    response.forEach {
-                        // Matching is by exact city name. With no match nothing is shown, and with
-                        // several matches showBranches runs once per match.
-                        if (it.cityName == title) {
-                            view?.showBranches(it.branches)
-                        }
-                    }
+                    loadedItems = response
+                    showBranchesOf(title, response)
                 }
             })
         )
+    }
+
+    private fun showBranchesOf(title: String, items: List<GetCreditCardBranchesItem>) {
+        items.forEach {
+            // Matching is by exact city name. With no match nothing is shown, and with
+            // several matches showBranches runs once per match.
+            if (it.cityName == title) {
+                view?.showBranches(it.branches)
+            }
+        }
     }
 
     fun selectBranch(branche: Branche, branchTitle: String) {
